The skip text in the Google Pay wizard is drawn like a hyperlink, underlined and in the link colour, instead of with the wizard theme's own text style. It also flashes a selection highlight when pressed. It should look like the layout defines it and still skip the wizard when tapped.

Today the skip text is a SpannableStringBuilder with one ClickableSpan covering the whole string. LinkMovementMethod is installed so that taps reach that span. Tapping works, but the span brings side effects that are wrong for a skip control. ClickableSpan's default updateDrawState sets the paint colour to the link colour and turns on underline. So whatever text colour and decoration the wizard layout gives skipButton is overridden. LinkMovementMethod also sets a selection over the span on touch down, which draws the highlight colour behind the text while it is pressed. The TextView is clickable only because installing LinkMovementMethod turns that on, and taps go to the span rather than to a click listener on the view.

I could keep the span and override updateDrawState to stop the recolouring and underline. That would still leave the selection highlight and the link handling for what is really a single button. The span exists only to make the whole string tappable, and a click listener on the TextView does that directly. So I set the plain string resource as the text and attach a View.OnClickListener. It does exactly what the span's onClick did: it calls PrefsUtil.setGPayWizardShown() and then finish(). With no spans left, the imports for Spannable, SpannableStringBuilder, LinkMovementMethod and ClickableSpan can go. View is still needed.

Behaviour stays the same where it matters. A tap on the skip text still records the wizard as shown and closes it. onBackPressed is untouched: Back on page 0 still does the same as skip, and on later pages it still moves one page left. setOnClickListener makes the view clickable, so taps on its padding now count too. That is fine for a skip control.

For example, with the skip text rendered on the first page, the present code paints it in the theme's link colour with an underline. After the change it uses the textColor the layout sets and has no underline. In both cases a tap finishes the activity after marking the wizard as shown. A UI test should check that clicking skipButton finishes the activity and that the shown flag is set afterwards.

@@ -7,10 +7,6 @@
 package cz.quatano.ticketka.activity;
 
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,21 +40,16 @@
         tabLayout = (TabLayout) findViewById(R.id.tabDots);
         skipButton = (TextView) findViewById(R.id.skipButton);
 
-        String text = getString(R.string.wizard_gpay_skip_button_text);
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder(text);
-        // The span covers the whole string, from 0 to its length, so a tap anywhere on the text
-        // marks the wizard as shown and closes it.
-        spanTxt.setSpan(new ClickableSpan() {
+        skipButton.setText(R.string.wizard_gpay_skip_button_text);
+        // The whole view is the tap target, so the text keeps the style from the layout instead of
+        // being drawn as a link. A tap marks the wizard as shown and closes it.
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View widget) {
+            public void onClick(View v) {
                 PrefsUtil.setGPayWizardShown();
                 finish();
             }
-        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-        skipButton.setMovementMethod(LinkMovementMethod.getInstance());
-        skipButton.setText(spanTxt, TextView.BufferType.SPANNABLE);
+        });
 
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
